The insert adapter for classroom books repeats the same five-line "bind null or bind the string" block for every text column (idf, companyIdf, name, author, coverUrl). This makes the column mapping hard to read, and adding or reordering a text column is error-prone. The nullable string handling should be written once, with exactly the same values bound at the same positions as today.

The `bind` override in the insertion adapter maps a `ClassroomBook` onto the nine placeholders of the INSERT OR REPLACE statement. The four numeric columns (`id`, `companyId`, `type`, `kind`) each take one `bindLong` call. Each of the five string columns instead gets its own if/else that calls `bindNull` when the field is null and `bindString` otherwise. That is five copies of one idea, and they differ only in the index and the field. The real column mapping (which field goes to which `?`) is buried among those branches. A typo in one copy, such as a mismatched index between the `bindNull` and the `bindString` arm, would be easy to miss.

I want one small private static helper on the DAO class. It takes the statement, the index and the nullable string, and holds the single null check. Then `bind` becomes a flat list of nine calls in placeholder order, one line per column. That list can be read against the column list in `createQuery`. I make the helper static because it needs no instance state. The anonymous adapter subclass can call a private static method of its enclosing class directly. It only uses `SupportSQLiteStatement`, which is already imported, so no new imports are needed.

One alternative is a local lambda or a helper inside the anonymous class. That would keep the logic inside the adapter. But a method on the outer class is simpler to read and fits the file's plain style. I also considered collapsing the numeric binds, but they have no null branch, so there is nothing to share. Leaving them as single `bindLong` calls keeps the mapping explicit. The `insertAll` transaction logic and the SQL text stay exactly as they are, since they are not part of the duplication.

The behaviour must not change at all. Every index keeps the same value: 2 for `idf`, 4 for `companyIdf`, 5 for `name`, 6 for `author`, 7 for `coverUrl`. A null field still results in `bindNull` and a non-null one in `bindString`, with nothing else in between. Take a book whose `name` is "Atlas" and whose `author` is null. Today, placeholder 5 gets `bindString(5, "Atlas")` and placeholder 6 gets `bindNull(6)`. With the helper, the same two calls happen in the same order. An empty string stays an empty string; it is not turned into null, because the helper checks only for null.

A test should insert one book with every string field null and one with every string field set. It should read both rows back and check that the nulls stay null and the strings round-trip. It should also insert two books with the same key in one list and confirm that the later one wins, so the REPLACE semantics noted in `insertAll` are still in place.

@@ -31,32 +31,12 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ClassroomBook value) {
                 stmt.bindLong(1, value.id);
-                if (value.idf == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.idf);
-                }
+                bindNullableString(stmt, 2, value.idf);
                 stmt.bindLong(3, value.companyId);
-                if (value.companyIdf == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.companyIdf);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.name);
-                }
-                if (value.author == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.author);
-                }
-                if (value.coverUrl == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.coverUrl);
-                }
+                bindNullableString(stmt, 4, value.companyIdf);
+                bindNullableString(stmt, 5, value.name);
+                bindNullableString(stmt, 6, value.author);
+                bindNullableString(stmt, 7, value.coverUrl);
                 stmt.bindLong(8, value.type);
                 stmt.bindLong(9, value.kind);
             }
@@ -76,4 +56,13 @@
             __db.endTransaction();
         }
     }
+
+    // Binds SQL NULL for a null string, otherwise the string itself, at the given placeholder index.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
